The language picker always shows its sixteen choices in two columns, whatever the screen. On a phone turned sideways or on a tablet, each card is stretched across half of a very wide screen, and the user has to scroll through eight rows even though there is room for more. The grid should fit the available width: two columns on a normal phone in portrait, more on wider screens, with a sensible upper limit. If the screen width changes while the screen is open, the grid should follow. Portrait phones should look exactly as they do now.

In `setupRecycler` the grid is built as a `GridLayoutManager` with a span count of 2, held only in a local variable. A comment there says the sixteen entries come out as eight rows of two. Nothing looks at the device or its orientation, so a 360dp portrait phone and an 800dp tablet get the same two stretched columns. The span count is a literal, and no reference to the layout manager is kept, so nothing can adjust the grid after `onCreate`.

I want to derive the column count from the width that is actually available. `Configuration.screenWidthDp` gives that width in density-independent pixels and reflects the current orientation. I divide it by a minimum column width and clamp the result between a floor and a ceiling. I use 180dp as the minimum column width, 2 as the floor and 4 as the ceiling. The floor is what keeps today's look on ordinary phones. The ceiling keeps each card large enough to read on big tablets, and 4 divides sixteen evenly. These go into named constants next to the fields, so the numbers do not sit bare in the method. The calculation lives in a small private helper that takes a `Configuration`, so both the creation path and the configuration-change path use the same rule.

I considered two alternatives. One is to pick columns from `Configuration.orientation` alone, portrait 2 and landscape 3. That ignores tablets in portrait, which are wider than most phones in landscape. The other is to move the count into resource qualifiers, which would mean touching layout and values files outside this class. Basing it on width in dp covers both cases in one place.

Example values, assuming a typical phone at 360dp or 411dp wide in portrait. Today both give 2 columns. With the new rule, 360 / 180 is 2 and 411 / 180 is 2, so nothing changes. The same phone in landscape, at roughly 640dp, gives 640 / 180 = 3 columns instead of 2, so sixteen entries take six rows, the last holding one card. A 731dp landscape screen gives 4. A 1280dp tablet would compute 7, which the ceiling brings down to 4, so it shows four rows of four. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division would give 0 anyway and the clamp would raise it to 2, but I check for it explicitly so the intent is clear.

To follow width changes I keep the layout manager in a field, `gridLayoutManager`, instead of a local, and override `onConfigurationChanged` to call `setSpanCount` with the recomputed value. If the manifest lets the system recreate the activity on rotation, this override is simply never called and `onCreate` computes the new count on its own. If the activity probably declares that it handles such changes itself, the override is what keeps the grid right. Either way the behaviour is correct. The override calls `super` first and skips the update when the field is still null, which could only happen if a configuration change arrived before `setupRecycler` ran.

The change needs the `android.content.res.Configuration` import. The comment above the `GridLayoutManager` line becomes false as written, so I reword it to describe eight rows of two on a portrait phone and four rows of four at the widest. The adapter, the order and content of the language list, the ad handling and the back button are all untouched. `LanguageAdapter` only receives the list and its collaborators, not the layout, so it is unaffected. Its call to `finish()` on this activity keeps working as before.

Several things need care. `setSpanCount` on an attached `GridLayoutManager` triggers a relayout on its own, so nothing else has to be notified. The helper reads `getResources().getConfiguration()` during creation and the passed-in `newConfig` on change, never a stale value. Because the clamp's floor equals the old literal, any screen narrower than 540dp behaves exactly as it does today.

A test should pin down the mapping from width to span count. Widths of 0, 360, 411, 540, 640, 731 and 1280 should give 2, 2, 2, 3, 3, 4 and 4 respectively. A device-level check should confirm that rotating a phone while the picker is open moves it from two columns to three without losing the list.

@@ -8,6 +8,7 @@
  */
 package com.drasarex.scale;
 
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
     ImageView imgBack;
 
     private AdView adView;
+
+    // Grid columns: never fewer than DEFAULT_SPAN_COUNT, never more than MAX_SPAN_COUNT, and one
+    // column for every MIN_COLUMN_WIDTH_DP of screen width in between.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private GridLayoutManager gridLayoutManager;
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
@@ -126,10 +134,23 @@
         // The list must be filled before this line, because the adapter is given the list as it
         // stands.
         languageAdapter = new LanguageAdapter(languages, this, preferences, glideManager,interstitialAd);
-        // The span count 2 lays the sixteen entries out as eight rows of two.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        rvLanguage.setLayoutManager(mLayoutManager);
+        // The span count follows the screen width: eight rows of two on a portrait phone, up to
+        // four rows of four on the widest screens.
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        rvLanguage.setLayoutManager(gridLayoutManager);
         rvLanguage.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Picks how many grid columns fit the given configuration's screen width.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void loadLanguages() {
@@ -153,6 +174,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
